The prop list can only be chosen by tapping a row. Code that opens the gift dialog has no way to preselect a prop, such as the one the user sent last time. It also cannot drop the current choice, for example after a send, without rebuilding the rows. The adapter should let callers select a row by position and clear the selection from code. The row on screen should show the change in the same way a tap does. getSelectedProp should report the result, and selecting from code should tell the listener, as a tap does.

Today a prop becomes selected only inside the click listener. onClick unmarks `selectedView`, marks the clicked frame, and stores `selectedView`. It reads `selectedPosition` back from the frame's integer tag and then calls `listener.onPropSelected(prop)`. `selectedPosition` starts at -1 and nothing outside onClick ever changes it. So once a caller has a selection it cannot remove it, and it cannot start with one. `getSelectedProp` stays null until the user taps.

To select from code I need two things: the position to store, and the frame to draw as selected. The position is simple. The frame is the hard part. The gift dialog does not hand the adapter to an AdapterView. It calls `getView(i, null, linearLayout)` itself and adds each row to a LinearLayout. Because of that, `notifyDataSetChanged` redraws nothing there. Setting `selectedPosition` and hoping for a rebind would store the choice but leave the screen unchanged. The adapter therefore has to reach the frame bound to a position directly.

I plan to keep a `SparseArray<View>` of the last gift frame bound for each position, filled in `getView` next to the existing `setTag(position)`. This needs a new `android.util.SparseArray` import. Another option is to search the parent for a frame whose tag equals the position. But the adapter never keeps the parent, and the gift dialog supplies its own layout, so the map is the simpler source. Recycling needs care. In a real ListView, one frame moves from position 7 to position 0, and the map must not keep pointing 7 at a frame that now shows prop 0. So before the tag is rewritten, I read the old tag. If the map still holds this very frame under that old position, I remove that entry. A fresh frame has no tag yet, so the `instanceof Integer` check passes it by.

The marking steps in onClick become a private helper, `markSelected(view, position)`. It unmarks the old frame, marks the new one if there is one, and stores both fields. onClick passes the clicked view and its tag. The public `setSelectedPosition(int)` passes `giftViews.get(position)`, which is null if that row has not been bound yet. In that case nothing is drawn now, but `selectedPosition` is set. The existing code at the end of `getView` then calls `setSelected(position == selectedPosition)` and re-points `selectedView` when the row is bound later. A selection made before the rows exist therefore shows up once they are built.

Should code selection notify the listener? It does here. The task asks that it act like a tap, and the dialog probably updates its own display in `onPropSelected`. If the listener were skipped, the highlighted row and the dialog's other state could disagree. `clearSelection()` does not call the listener, because that would mean passing null to `onPropSelected`, and current implementers probably do not expect null.

Positions outside the list need a defined result. `getProp` returns null for positions at or past the end, but it fails when `props` is null, and it does not guard negative positions at all. So `setSelectedPosition` checks `position < 0 || position >= getCount()` first. `getCount` already copes with null props. For such a position the method clears the selection and does not throw. This matches what `getSelectedProp` already returns for an out-of-range saved position, which is null.

`setProps` also clears the map. When a new list replaces the old one, frames bound to the old list should not be reached through positions in the new one. The dialog rebuilds its rows after `setProps`, and a ListView rebinds after `notifyDataSetChanged`, so both repopulate the map. `setProps` still does not reset `selectedPosition` or unmark `selectedView`; that behaviour stays as it is.

Take an example with three props after the dialog has built its rows. Today, with no tap, `getSelectedProp()` returns null, and nothing in the adapter can change that. With the new methods, `setSelectedPosition(1)` marks the frame bound at position 1 and stores 1. It calls the listener with `props.get(1)`, and `getSelectedProp()` then returns that prop. A later `setSelectedPosition(5)` is past the three props, so it unmarks that frame, stores -1, and `getSelectedProp()` returns null again. Calling `clearSelection()` directly has the same effect, minus any listener call.

Some comments need updating. The comment on `selectedView` says it exists for "the next click"; it now also serves code selection. The class header gains a sentence about the two new methods. The comment above the tag rewrite also has to explain why a recycled frame is dropped from the map under its old position.

A test should check the following. `setSelectedPosition` on a bound row marks that frame, unmarks the previous one, and fires the listener once with the right prop. Selecting before binding marks the row when `getView` later binds it. Out-of-range and negative positions clear the selection. `clearSelection` makes `getSelectedProp` null without calling the listener. A frame rebound from position 7 to 0 is no longer found under 7.

@@ -3,7 +3,9 @@
  * Each bind tags the row's gift frame with its position and attaches a listener holding that row's
  * prop. A click clears the previously selected frame, marks the clicked one and saves its position
  * from the tag. It then passes the prop to the OnPropClickListener given to the constructor, and
- * getSelectedProp reads the prop back through that saved position.
+ * getSelectedProp reads the prop back through that saved position. Callers can also choose a row
+ * in code with setSelectedPosition or drop the choice with clearSelection; the frame of an already
+ * bound row is redrawn at once.
  */
 package com.ixsatro.dashen.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
     private List<Prop> props;
 
     /**
-     * The gift frame currently drawn as selected, kept so the next click can unmark it without
-     * searching the rows.
+     * The gift frame currently drawn as selected, kept so the next click or call to
+     * setSelectedPosition can unmark it without searching the rows.
      */
     private View selectedView;
+
+    /**
+     * The gift frame last bound for each position, so a selection made in code can mark the row
+     * that is already on screen.
+     */
+    private SparseArray<View> giftViews = new SparseArray<>();
 
     /**
      * -1 means nothing has been selected yet; otherwise this is the position read from the clicked
@@ -53,6 +62,7 @@
 
     public void setProps(List<Prop> props) {
         this.props = props;
+        giftViews.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +70,41 @@
         // The selected prop is read back through the position taken from the tag at click time.
         // With nothing selected yet, this returns null.
         return selectedPosition < 0 ? null : getProp(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position as a click would, including the call to the
+     * OnPropClickListener. A position outside the current props clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        // The frame may not be bound yet; getView marks it when it is.
+        markSelected(giftViews.get(position), position);
+        if (listener != null) {
+            listener.onPropSelected(getProp(position));
+        }
+    }
+
+    /**
+     * Unmarks the selected frame, after which getSelectedProp returns null. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        markSelected(null, -1);
+    }
+
+    private void markSelected(View view, int position) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        if (view != null) {
+            view.setSelected(true);
+        }
+        selectedView = view;
+        selectedPosition = position;
     }
 
     public List<Prop> getProps() {
@@ -118,8 +163,14 @@
         holder.countText.setText(builder);
 
         // The tag is rewritten on every bind because rows are recycled; onClick reads it back as
-        // the selected position.
+        // the selected position. A recycled frame is first dropped from giftViews under its old
+        // position so that position no longer points at a row now showing another prop.
+        Object oldTag = holder.giftView.getTag();
+        if (oldTag instanceof Integer && giftViews.get((Integer) oldTag) == holder.giftView) {
+            giftViews.remove((Integer) oldTag);
+        }
         holder.giftView.setTag(position);
+        giftViews.put(position, holder.giftView);
         holder.giftView.setOnClickListener(new PropClickListener(prop));
 
         // Recycled frames carry the selected state of their last row, so it is reset on each bind,
@@ -141,12 +192,7 @@
 
         @Override
         public void onClick(View view) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            view.setSelected(true);
-            selectedView = view;
-            selectedPosition = (int) view.getTag();
+            markSelected(view, (int) view.getTag());
             if (listener != null) {
                 listener.onPropSelected(prop);
             }
